When the home screen's collections stop short of finishing, the log gives no way to tell why. A sub-collection without a document type is passed over silently, a null content list is logged without saying whose it was, reports from unrecognised feeds vanish, and nothing shows how many segment feeds have reported out of those expected. Failures while looking up a link by title lose their stack trace. Make the log explain how far loading got, which sub-collection or feed was responsible, and why a link came back unfilled. Loading, notifications and returned links must behave as they do now.

Everything here hangs on two counters. When the main collection reports, update sets totalCollections to the number of entries and currentCollectionIdx to zero; each segment feed that reports then adds one, and observers hear about it either every time or only when the two numbers are equal. If one report goes missing, that equality is never reached, and with updateOnEachCollection false the observers hear nothing from these branches at all. That is the failure I want the log to explain, and at present neither number is written when it changes.

The quietest gap is the document type. A sub-collection feed whose type is null falls past the inner test without any message. No segment feed starts for it, and in contrast to the null content case the expected total is not reduced. Take three entries where one has a null type: the other two report, the index goes to 1 and then 2, and the comparison with 3 stays false. The log says nothing about the third entry, so the cause has to be guessed.

The null content case does log, but the text is only "content == null". The method has feedId in hand and does not use it there. It then lowers totalCollections, which is just the kind of change a reader of the log needs to see, because it can complete the run by itself. Suppose 3 are expected, 2 have reported, and sub-collection 43 arrives with null content. Today the log shows "content == null" and the observers are notified. With the new lines it shows "content == null for sub-collection 43" followed by "Sub-collection 43 dropped, 2 of 2 segment feeds reported: loading finished".

The third gap is at the end of the dispatch. A feed that is neither a PodcastSegmentFeed nor a RecommendationsSegmentFeed drops through with no trace. This matters more than it seems, because the map of recommendations feeds holds RecommendationsSegmentFeed2 objects while the test names RecommendationsSegmentFeed. If the former is a subclass of the latter, all is well; if not, those reports are never counted. That relationship still has to be checked, and I do not want to change the test on a guess. A warning that names the class and says the report was not counted settles the question from a single log.

To name a segment feed usefully I need its sub-collection id. The feed itself probably does not carry it, but the two maps are keyed by it, so a small search by identity over the map values recovers it. A report then reads "Report from PodcastSegmentFeed(42), 1 of 3 segment feeds reported". I prefer this to wrapping each feed or recording an extra reverse map, since either would add state that exists only for the log. The home screen has few rows, so a linear search per report costs next to nothing.

The counter text goes into one helper, logProgress, called after each counter change in the three branches that alter it. Keeping it in one place means the wording cannot drift, and it can flag one more odd state: if a feed reports more than once, the index can pass the total, and the equality test is then stepped over. That gets a warning with "more reports than expected". For the normal end I ask hasLoadedCollections, so the log calls a run finished exactly when that method does.

One corner deserves care. If every sub-collection has null content, the total shrinks to 0 while the index is also 0, and the observers are notified from the null branch. The new line then reads "0 of 0 segment feeds reported"; whether it also says finished depends on how hasLoadedCollections treats a zero total, which I should check. Either way the numbers themselves tell the reader what happened.

It would be tempting to go further and lower the total for a null document type as well, since the neighbouring case does so. I leave that alone. It would send a notification that observers do not get today, and HomePageManager2 registers itself as an observer of this manager while the Android Auto service also checks for it as a notification source. That is a decision about behaviour, and it is easier to make once the log shows how often the situation arises. So the new branch only warns, and includes the expected total it leaves untouched.

The main collection branch gets two improvements. On success it records how many segment feeds are expected, which gives later progress lines their starting point. On failure the existing "No sub-collections to load" does not separate a null collection from an empty one, although the condition lumps them together. A null probably means a load or parse problem and an empty list a publishing one, so the message says which, and it becomes a warning because the home screen has nothing to start.

The two catch blocks are uneven. The one in update logs the message and prints the stack trace separately, without saying which feed was being handled. The one in the title lookup logs only the message, and for an exception with no message that is literally "Exception: null". Both now pass the exception to Log.e, which writes the trace under the class tag. In update's handler I use only the class name and the counters, not the map search, so that the handler does as little as possible while something is already wrong.

The title lookup also gets a line for the case where the scan ends without a match. Today the caller receives a link with no collection details and nothing records it; SnowplowAnalyticsManager asks for links by collection title, so an unmatched title probably ends up as thin analytics data. The line sits inside the try, after the scan, so it is reached only when no row matched and no exception was thrown.

The logging must not disturb the flow around it. The progress line is written before the notification, because an observer may restart loading and empty the maps, after which the id could not be found. The search walks a map that another thread could in theory modify, but the counters are plain unsynchronised ints, so the code probably relies on a single callback thread already. A test should pin down that notifications are unchanged: with three entries and updateOnEachCollection false, exactly one notification after the third report, none when one entry has a null type, and one when a null content list brings the total down to the index.

@@ -256,8 +256,9 @@
             podcastSegmentFeed.addObserver(this);
             podcastSegmentFeed.startFeed();
         } else {
-            Log.e(TAG, "content == null");
+            Log.e(TAG, "content == null for sub-collection " + feedId);
             totalCollections--;
+            logProgress("Sub-collection " + feedId + " dropped");
             if (currentCollectionIdx == totalCollections) {
                 setChanged();
                 notifyObservers(null);
@@ -310,6 +311,47 @@
             iterator.remove();
         }
         recommendationsSegmentFeeds.clear();
+    }
+
+    /**
+     * Writes the two counters to the log after one of them has changed. More reports than expected
+     * is a warning, because the check for the last report compares for equality and is then missed.
+     */
+    private void logProgress(String event) {
+        String progress = event + ", " + currentCollectionIdx + " of " + totalCollections + " segment feeds reported";
+        if (currentCollectionIdx > totalCollections) {
+            Log.w(TAG, progress + ": more reports than expected");
+        } else if (hasLoadedCollections()) {
+            Log.d(TAG, progress + ": loading finished");
+        } else {
+            Log.d(TAG, progress);
+        }
+    }
+
+    /**
+     * Names a feed for the log by its class, followed by its sub-collection id when it is stored
+     * in one of the segment feed maps.
+     */
+    private String describeFeed(Observable observable) {
+        String name = observable.getClass().getSimpleName();
+        String feedId = findFeedId(podcastSegmentFeeds, observable);
+        if (feedId == null) {
+            feedId = findFeedId(recommendationsSegmentFeeds, observable);
+        }
+        return feedId != null ? name + "(" + feedId + ")" : name;
+    }
+
+    /**
+     * Returns the id that this very feed object is stored under, or null if the map does not hold
+     * it.
+     */
+    private String findFeedId(Map<String, ?> feeds, Observable observable) {
+        for (Map.Entry<String, ?> entry : feeds.entrySet()) {
+            if (entry.getValue() == observable) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,9 +372,11 @@
                     // counting afresh.
                     totalCollections = mainCollectionContent.size();
                     currentCollectionIdx = 0;
+                    Log.d(TAG, "Main collection loaded, expecting " + totalCollections + " segment feeds");
                     startSubCollectionFeeds();
                 } else {
-                    Log.d(TAG, "No sub-collections to load");
+                    Log.w(TAG, "No sub-collections to load: main collection is "
+                            + (mainCollectionContent == null ? "null" : "empty"));
                     setChanged();
                     notifyObservers(null);
                 }
@@ -349,10 +393,17 @@
                         } else {
                             startPodcastSegmentFeed(genericCollectionFeed.getId(), genericCollectionFeed.getCollection());
                         }
+                    } else {
+                        // No report will follow for this sub-collection, yet it stays in
+                        // totalCollections, so the count is left short of the total.
+                        Log.w(TAG, "docType == null for sub-collection " + genericCollectionFeed.getId()
+                                + " (" + genericCollectionFeed.getTitle() + "), no segment feed started, still expecting "
+                                + totalCollections);
                     }
                 } else {
                     if (observable instanceof PodcastSegmentFeed) {
                         currentCollectionIdx++;
+                        logProgress("Report from " + describeFeed(observable));
                         // Example: with totalCollections 4 and updateOnEachCollection false, the
                         // first three reports only bump the counter, and the fourth notifies.
                         if (updateOnEachCollection || currentCollectionIdx == totalCollections) {
@@ -362,17 +413,21 @@
                     } else {
                         if (observable instanceof RecommendationsSegmentFeed) {
                             currentCollectionIdx++;
+                            logProgress("Report from " + describeFeed(observable));
                             if (updateOnEachCollection || currentCollectionIdx == totalCollections) {
                                 setChanged();
                                 notifyObservers(null);
                             }
+                        } else {
+                            Log.w(TAG, "Report from " + describeFeed(observable) + " not counted, still "
+                                    + currentCollectionIdx + " of " + totalCollections);
                         }
                     }
                 }
             }
         } catch (Exception exc) {
-            Log.e(TAG, "Exception: " + exc.getMessage());
-            exc.printStackTrace();
+            Log.e(TAG, "Exception handling report from " + observable.getClass().getSimpleName()
+                    + " at " + currentCollectionIdx + " of " + totalCollections, exc);
         }
     }
 
@@ -524,8 +579,9 @@
                     }
                 }
             }
+            Log.d(TAG, "getLink(" + title + "): no row with items matched, link has no collection details");
         } catch (Exception exc) {
-            Log.e(TAG, "Exception: " + exc.getMessage());
+            Log.e(TAG, "getLink(" + title + "): exception while scanning collections, link may be incomplete", exc);
         }
 
         return link;
